The comprehensive analysis question screen always shows the same header label above the case stem, "综合分析选择题", whatever screen opens it. A screen that hosts this question type cannot show its own wording there, such as a section name from a mock paper, and the header gives no hint of how many sub-questions follow the case. We want screens that open this question to be able to supply their own label and, if they choose, have the number of sub-questions shown with it. Screens that open it the usual way must keep today's header exactly.

Today the fragment builds its header in code and passes a string literal, "综合分析选择题", as the third argument of setStemData. Nothing in the arguments bundle or on the bean can change that text. The only data that newInstance stores is the serialized bean under "itemBean", so a caller cannot say anything about how the header should read. The class comment says this outright, "with a fixed label", and so does the comment next to the header construction.

The need is a presentation option tied to this fragment's own job of laying out a case stem over its sub-questions. Two things belong together here, because both decide the one string handed to setStemData: the label's wording, and whether the number of sub-questions is shown with it. The count is already known at this point, since the same qu_list goes to ComprehensiveAdapter a few lines earlier.

I carry the options the same way the bean travels, through the fragment arguments. I keep newInstance(ChapterInfoItemBean) and add a second factory that takes the bean, a label and a boolean for showing the count. That factory writes two more entries into the bundle under private key constants. The old factory delegates to it with a null label and false. I want arguments and not setters, because the fragment can be recreated by the system and only the bundle survives that. A setter would lose the custom label after a configuration change, and the header would quietly fall back to the default.

onCreate already reads the bean inside the getArguments() null check, so I read the two new values in the same block. For a bundle built by an older path, getString gives null and getBoolean with a false default gives false, so the outcome matches the old factory. A small private method then builds the label. It uses the caller's text unless that text is null or only whitespace, in which case it uses a DEFAULT_STEM_LABEL constant that holds the same literal as today. If the count is wanted and qu_list is neither null nor empty, it adds "（共N小题）". initView calls this method where the literal used to be.

I check for blank text with plain String calls rather than TextUtils, which keeps the imports as they are. I leave the count off for an empty or missing list. A header reading "共0小题" above an empty list says nothing useful, and a null list should not break the header when the adapter may cope with it. The method calls size() and isEmpty() on what getQu_list returns, which is probably a List, since it is handed to the adapter as its data. That still has to be checked against the bean.

Both known callers, the chapter screen and the exam info screen, use the single-argument factory. They get a null label and false, so the header reads "综合分析选择题" as before. Their bundle now holds two extra entries, which nothing else reads. The bean key "itemBean" and how the bean is stored do not change.

Take a case with three sub-questions. Under the present lines the header reads "综合分析选择题" whatever the caller wants. Under the new lines, newInstance(bean) still gives "综合分析选择题". newInstance(bean, null, true) gives "综合分析选择题（共3小题）". newInstance(bean, "案例一", false) gives "案例一". newInstance(bean, "   ", true) treats the blank label as missing and gives "综合分析选择题（共3小题）".

The analysis event handling stays as it is. notifyDataSetChanged rebinds the rows, the header view object keeps the label it got in initView, and the label does not depend on the analysis state, so nothing there has to be recomputed. The comment that the bean is read without a null check is still true, because the new method runs after the adapter has already read itemBean. The class comment and the header comment both describe a fixed label, so I reword them to describe the default and the caller's choice.

A test should create the fragment with each factory and check the string that reaches setStemData. It should cover the default label with and without a count, a custom label, a blank label falling back to the default, and an empty or null qu_list producing no count suffix. Recreating the fragment after a configuration change should keep the custom label, since it comes back from the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a comprehensive analysis choice question. The case stem sits in a header with a fixed
- * label, and the sub-questions come from qu_list, drawn by ComprehensiveAdapter, which also gets
+ * Shows a comprehensive analysis choice question. The case stem sits in a header whose label
+ * defaults to "综合分析选择题" but may be given by the caller, optionally with the number of
+ * sub-questions. The sub-questions come from qu_list, drawn by ComprehensiveAdapter, which also gets
  * the whole bean. Unlike the sibling fragments, it sets no visibility itself. On each analysis
  * event it rebinds every row, so the adapter decides what each row shows.
  */
@@ -21,12 +22,29 @@
 import com.dorreza.anquangongchengshi.widgets.AAExamContentView;
 
 public class ItemComprehensiveFragmentAq extends AqBaseFragment {
+    private static final String DEFAULT_STEM_LABEL = "综合分析选择题";
+    private static final String ARG_STEM_LABEL = "stemLabel";
+    private static final String ARG_SHOW_QUESTION_COUNT = "showQuestionCount";
+
     private ChapterInfoItemBean itemBean;
+    private String stemLabel;
+    private boolean showQuestionCount;
 
     public static ItemComprehensiveFragmentAq newInstance(ChapterInfoItemBean itemBean) {
+        return newInstance(itemBean, null, false);
+    }
+
+    /**
+     * Creates the fragment with a header label chosen by the caller. A null or blank label falls
+     * back to "综合分析选择题". When showQuestionCount is true and qu_list is not empty, the
+     * number of sub-questions is appended to the label.
+     */
+    public static ItemComprehensiveFragmentAq newInstance(ChapterInfoItemBean itemBean, String stemLabel, boolean showQuestionCount) {
         ItemComprehensiveFragmentAq fragment = new ItemComprehensiveFragmentAq();
         Bundle args = new Bundle();
         args.putSerializable("itemBean", itemBean);
+        args.putString(ARG_STEM_LABEL, stemLabel);
+        args.putBoolean(ARG_SHOW_QUESTION_COUNT, showQuestionCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -36,6 +54,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             itemBean = (ChapterInfoItemBean) getArguments().getSerializable("itemBean");
+            stemLabel = getArguments().getString(ARG_STEM_LABEL);
+            showQuestionCount = getArguments().getBoolean(ARG_SHOW_QUESTION_COUNT, false);
         }
     }
 
@@ -52,9 +72,10 @@
         // on newInstance having set the arguments.
         comprehensiveAdapter = new ComprehensiveAdapter(itemBean.getQu_list(), itemBean);
         recyclerView.setAdapter(comprehensiveAdapter);
-        // The header is built in code with no attributes and always carries the label "综合分析选择题".
+        // The header is built in code with no attributes. Its label comes from the arguments and
+        // defaults to "综合分析选择题".
         AAExamContentView contentView = new AAExamContentView(getContext(), null);
-        contentView.setStemData(itemBean.getCase_metatype(), itemBean.getCase_content(), "综合分析选择题");
+        contentView.setStemData(itemBean.getCase_metatype(), itemBean.getCase_content(), buildStemLabel());
         comprehensiveAdapter.setHeaderView(contentView);
     }
 
@@ -72,5 +93,13 @@
                 });
     }
 
+    private String buildStemLabel() {
+        String label = (stemLabel == null || stemLabel.trim().isEmpty()) ? DEFAULT_STEM_LABEL : stemLabel;
+        if (showQuestionCount && itemBean.getQu_list() != null && !itemBean.getQu_list().isEmpty()) {
+            label = label + "（共" + itemBean.getQu_list().size() + "小题）";
+        }
+        return label;
+    }
+
     private ComprehensiveAdapter comprehensiveAdapter;
 }
